The vertical k-line screen draws MA5, MA10 and MA20 over the price candles, but the volume chart underneath is just bare bars. There is no average line to show whether the current volume is above or below its recent level, which most k-line screens offer. The volume chart should draw MA5 and MA10 of volume over the bars by default, in the same colours as the price averages. Those averages must follow the real bar heights whether the price rose or fell. Callers also need a way to turn the volume averages off.

Today generateChartData turns each price candle into a volume bar. The bar has low 0 and high equal to the volume. Open and close are 0 and the volume in one order or the other, chosen only by whether the price candle rose. generateVolChart then starts from baseChart, adds mVolData and returns. The price chart, by contrast, gets addMA for 5, 10 and 20, each fed to Utils.initMA together with mCandleData. The volume chart gets no averages at all.

The obvious shortcut is to call the existing addMA with the volume data. addMA is hard-wired to mCandleData, so it first needs a parameter for the source series. That part is easy. The real question is which series to hand to Utils.initMA. An average helper over candle data most likely averages the close. That is still to be checked in the library, but it is the usual choice, and the price averages only make sense if it is so. For mVolData, the close is the volume on rising bars and 0 on falling bars. So a moving average over mVolData would count every falling bar as zero volume.

Here is a concrete case. Take two candles. The first rises with volume 120, and the second falls with volume 80. mVolData holds closes 120 and 0, so a two-period average of closes gives 60. The bars on screen are 120 and 80 tall, and the average a trader expects is 100. The error gets worse as the share of falling candles grows, and it has nothing to do with trading activity.

So I build a third series alongside mVolData, called mVolMaData. Each of its entries carries the volume in open, high, low and close alike, plus the candle's time and vol. For the example above its closes are 120 and 80, so the two-period average is 100, as it should be. The series is never drawn; it only feeds Utils.initMA. I give it a config from candleConfig like the other two sets, because CandleStickChartData is only ever built with one here. That keeps every data set on the same construction pattern.

I could write my own moving average over getVol and produce LineEntity points directly. That would be cleaner in principle. But this class never constructs a LineEntity itself, so I would be guessing at its constructor and setters. Reusing Utils.initMA keeps the same averaging rules, warm-up behaviour and x alignment that the price lines use. That matters, because the two charts sit one above the other and their lines should line up.

addMA gains a CandleStickChartData parameter between the chart and the period. The three price calls in generateKLineChart pass mCandleData, so the price chart is unchanged. The three averages are still added after the candles in the order 5, 10, 20, and the comment saying they come from the price candles stays true. generateVolChart adds the bars first, then MA5 and MA10 from mVolMaData. They use R.color.kline_ma5 and R.color.kline_ma10, so the same period has the same colour on both charts. I stop at two periods because a 20-period volume average adds little on a chart this small, and each extra line makes the bars harder to read.

The option is a boolean field, mShowVolumeMA, which defaults to true and has a public setter, setShowVolumeMA. The presenter only constructs the factory and calls generateChartData, generateKLineChart and generateVolChart. With the default on, it gets the averages without any change on its side. A screen that wants bare bars can switch them off before building the chart. The setter only affects the next generateVolChart, because the flag is read there and not while the data is generated. mVolMaData is therefore always built, so turning the flag on later needs no new generateChartData call.

There is one edge I must not make worse. The header comment says that calling the generate methods before generateChartData adds null data. generateVolChart today does nothing beyond adding that null. If I called Utils.initMA with a null mVolMaData, it might throw where nothing threw before. So the volume averages are added only when mVolMaData is not null. Before any successful generateChartData, the volume chart behaves exactly as it does now. A false return from generateChartData leaves all three fields as they were, so the previous series and its averages stay together, matching the existing field comment.

Short series need no special handling. addMA already returns early when Utils.initMA gives no points, and the existing comment says that average is then left off while the others still draw. With seven candles, MA10 of volume would probably come back empty and be skipped, while MA5 still draws. That mirrors how MA20 behaves on the price chart with few candles.

The comments need updating in three places. The file header mentions only mCandleData and mVolData being null before generation. It should also say that the volume chart gets no averages then. The class javadoc describes the volume chart as one bar per candle. It should mention the MA5 and MA10 of volume and that they can be turned off. The loop also gets a comment on why the average source keeps the volume in every price, since otherwise a later reader will try to reuse mVolData.

A test should fix the 120-up, 80-down case: the volume MA over both must come out as 100, not 60. It should check that a falling candle's entry in the average source has close equal to its volume, while its bar in mVolData still has close 0. That way the bar colours stay as they are. It should also check that generateVolChart adds one data set when the flag is off and three when it is on with at least ten candles. Finally, it should check that generateVolChart before generateChartData still adds just the null bars and nothing more.

Nothing else in the factory moves. candleConfig, baseChart, the bar construction and the colours of rising and falling bars are unchanged. The price chart's data sets and their order are unchanged too. The only change a caller sees is the two extra lines on the volume chart, and the new setter for hiding them.

@@ -1,8 +1,9 @@
 /*
  * Turns one candle series into the data for two charts, then builds each chart from that stored
- * data. generateChartData must run first and return true. Before that, mCandleData and mVolData
- * are null and the two generate methods add null data. Each chart starts from a new CombineChart
- * styled by baseChart, and each data set gets a new config from candleConfig.
+ * data. generateChartData must run first and return true. Before that, mCandleData, mVolData and
+ * mVolMaData are null, the two generate methods add null data and the volume chart gets no
+ * averages. Each chart starts from a new CombineChart styled by baseChart, and each data set gets
+ * a new config from candleConfig.
  */
 package io.brarilio.exchange.module.home.trade.kline.base.chart;
 
@@ -25,7 +26,8 @@
 
 /**
  * Builds the vertical k-line screen's two charts from one candle series: the price chart (candles with MA5, MA10
- * and MA20) and the volume chart (one bar per candle, coloured as its candle).
+ * and MA20) and the volume chart (one bar per candle, coloured as its candle, with MA5 and MA10 of volume
+ * unless turned off).
  */
 public class KLineChartFactory {
 
@@ -36,9 +38,24 @@
      */
     private CandleStickChartData mCandleData;
     private CandleStickChartData mVolData;
+    /**
+     * Never drawn: one candle per bar with open, high, low and close all set to the volume, so the
+     * volume averages follow the bar heights whichever way the price moved.
+     */
+    private CandleStickChartData mVolMaData;
+    /** Whether generateVolChart draws the MA5 and MA10 of volume over the bars; on by default. */
+    private boolean mShowVolumeMA = true;
 
     public KLineChartFactory(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Turns the volume averages on or off for the next generateVolChart. The price chart keeps its
+     * averages either way.
+     */
+    public void setShowVolumeMA(boolean show) {
+        this.mShowVolumeMA = show;
     }
 
     /** Builds the candle and volume data; false when there are no candles. */
@@ -52,6 +69,7 @@
 
         // A volume bar is a candle from 0 to the volume, rising or falling as the price candle.
         List<CandleStickEntity> volList = new ArrayList<>();
+        List<CandleStickEntity> volMaList = new ArrayList<>();
         for (CandleStickEntity entity : entityList) {
             // Equal open and close counts as up: open 5, close 5 draws a rising bar.
             boolean up = entity.getClose() >= entity.getOpen();
@@ -65,10 +83,23 @@
             vol.setOpen(up ? 0 : entity.getVol());
             vol.setClose(up ? entity.getVol() : 0);
             volList.add(vol);
+
+            // The average source keeps the volume in every price, so a falling bar still counts
+            // its full height: volume 80 gives open, high, low and close of 80, never a close of 0.
+            CandleStickEntity volMa = new CandleStickEntity();
+            volMa.setTime(entity.getTime());
+            volMa.setVol(entity.getVol());
+            volMa.setLow(entity.getVol());
+            volMa.setHigh(entity.getVol());
+            volMa.setOpen(entity.getVol());
+            volMa.setClose(entity.getVol());
+            volMaList.add(volMa);
         }
         // Gets its own config object, with the same colours as the candles.
         mVolData = new CandleStickChartData(candleConfig());
         mVolData.setData(volList);
+        mVolMaData = new CandleStickChartData(candleConfig());
+        mVolMaData.setData(volMaList);
         return true;
     }
 
@@ -77,20 +108,26 @@
         chart.addData(mCandleData);
         // The averages are added after the candles in the order 5, 10, 20. Each is built from the
         // price candles, never the volume.
-        addMA(chart, 5, R.color.kline_ma5);
-        addMA(chart, 10, R.color.kline_ma10);
-        addMA(chart, 20, R.color.kline_ma20);
+        addMA(chart, mCandleData, 5, R.color.kline_ma5);
+        addMA(chart, mCandleData, 10, R.color.kline_ma10);
+        addMA(chart, mCandleData, 20, R.color.kline_ma20);
         return chart;
     }
 
     public CombineChart generateVolChart() {
         CombineChart chart = baseChart();
         chart.addData(mVolData);
+        // The volume averages go on top of the bars in the order 5, 10, with the price chart's
+        // colours. With no data generated yet there is nothing to average, so none are added.
+        if (mShowVolumeMA && mVolMaData != null) {
+            addMA(chart, mVolMaData, 5, R.color.kline_ma5);
+            addMA(chart, mVolMaData, 10, R.color.kline_ma10);
+        }
         return chart;
     }
 
-    private void addMA(CombineChart chart, int n, int colorRes) {
-        List<LineEntity> maList = Utils.initMA(n, mCandleData);
+    private void addMA(CombineChart chart, CandleStickChartData source, int n, int colorRes) {
+        List<LineEntity> maList = Utils.initMA(n, source);
         // When Utils.initMA returns no points, that average is left off and the others still draw.
         if (maList.isEmpty()) {
             return;
